Feature change events say what changed, but not who announced it. A component that both sends these events and listens for them cannot tell its own announcement from one made elsewhere, so it may redo work it has just finished. Please let a sender optionally identify itself when creating an event, and let a listener ask whether it was that sender. Events can be posted as sticky and outlive the screen that sent them, so identifying the sender must not keep it in memory. Events created the way they are today must behave as before and count as having no known sender.

The event carries a feature, an optional triggering attribute, a flag for child domain items, a flag for running scripts and a creation stamp. All of that describes the change itself. Nothing describes the party that announced it, and the widest constructor, with four parameters, has no place to put that information.

The need comes from how the event is used. FormManager posts these events and also has an onFormModifiedEvent handler that takes them, so it probably receives what it has just sent. Matching on the feature does not help there, because an event about the same feature may come from the manager itself or from a screen such as WorkOrderEditScreen. The creation stamp does not help either: it says when an event was made, not by whom.

I want the sender to be an optional fifth constructor argument, with the present four-argument constructor passing null for it. Every existing signature stays, so current callers and the IndexedFeatureEvent subclass keep compiling. I considered a three-argument form taking the feature, the attribute and a sender, but it would sit next to the one whose third argument is a boolean. Since a boolean can be boxed to Object, the two would be easy to confuse when reading a call. One explicit full constructor is clearer, even if a sender has to spell out the two flags.

The main design question is how to hold the sender. A plain field would be simplest, but WorkOrderEditScreen and FormManager both use postSticky, and a sticky event stays with the bus until it is replaced or removed. A strong reference to a screen would then keep that whole screen alive for as long as the event lasts. A WeakReference avoids this. The event still holds its feature strongly, as it does now; only the sender is weak. Asking senders for a string tag would also avoid the leak, but tags need to be kept unique, and two screens of the same class would easily end up sharing one.

For the question itself I prefer a yes or no check, isPostedBy, over a getter. A getter would hand out an object that may turn null at any moment, and listeners would start casting it. With the check, clearing is harmless: a listener passing itself is strongly reachable during the call, so if it is the sender, the reference cannot have been cleared. If the sender has been collected, nobody is left who could rightly get true. Comparison is by identity, because two equal objects are still two different listeners.

Null needs care. A WeakReference built around null is legal and its get returns null, so the field can always be set and the check needs no test on the field. However, comparing a null candidate with an unknown or collected sender would then give true, so isPostedBy rejects a null candidate first. An event without a sender therefore answers false to everyone, which is the safe default: listeners treat it as coming from elsewhere and handle it as they do today.

Take a form manager that announces a change with null, false and true after the feature. Under the present lines the resulting event is indistinguishable from one a screen would create with the same arguments. Under the new lines the manager can add itself as the fifth argument; isPostedBy then gives true for the manager, false for a screen and false for null. If it keeps using four arguments, isPostedBy gives false for the manager as well, and the flags and the attribute are stored exactly as before.

The class comment lists what the event holds and the constructor defaults, so it has to mention the sender and the additional null. No listener changes behaviour until it chooses to ask, and whether FormManager should skip its own events still has to be decided there, since its script scheduling depends on that handler. A test should pin down the true case, a different but equal object giving false, a null candidate giving false both with and without a sender, and the shorter constructors producing an event nobody claims. I would not test collection itself, because garbage collection timing makes such a test unreliable.

@@ -1,14 +1,17 @@
 /*
  * An event describing a change to a feature detail. It holds the feature, an optional triggering
- * attribute, whether child domain items changed, and whether scripts should run. The shorter
- * constructors chain down to the full one with the defaults null, false and true. Each instance is
- * stamped with System.nanoTime when created, so events can be ordered by age. Two checks tell
- * apart "same id" from "same object".
+ * attribute, whether child domain items changed, whether scripts should run, and an optional weak
+ * reference to the object that posted it. The shorter constructors chain down to the full one with
+ * the defaults null, false, true and null. Each instance is stamped with System.nanoTime when
+ * created, so events can be ordered by age. Two checks tell apart "same id" from "same object", and
+ * another lets a subscriber recognise the events it posted itself.
  */
 package app.events;
 
 import com.welvavex.unity.data.FeatureDetail;
 import com.welvavex.unity.model.forms.AttributeDefinition;
+
+import java.lang.ref.WeakReference;
 
 public class FeatureChangedEvent {
 
@@ -16,6 +19,8 @@
     private final AttributeDefinition triggeringAttribute;
     private final boolean childDomainItemsChanged;
     private final boolean runScripts;
+    // Weak, because a sticky event can outlive the screen that posted it.
+    private final WeakReference<Object> origin;
     private final long modifiedNanos;
 
     public FeatureChangedEvent(FeatureDetail featureDetail) {
@@ -31,10 +36,19 @@
     }
 
     public FeatureChangedEvent(FeatureDetail featureDetail, AttributeDefinition triggeringAttribute, boolean childDomainItemsChanged, boolean runScripts) {
+        this(featureDetail, triggeringAttribute, childDomainItemsChanged, runScripts, null);
+    }
+
+    /**
+     * The origin is the object posting the event, usually passed as "this". It may be null when the
+     * poster does not need to recognise the event later. The event does not keep it in memory.
+     */
+    public FeatureChangedEvent(FeatureDetail featureDetail, AttributeDefinition triggeringAttribute, boolean childDomainItemsChanged, boolean runScripts, Object origin) {
         this.featureDetail = featureDetail;
         this.triggeringAttribute = triggeringAttribute;
         this.childDomainItemsChanged = childDomainItemsChanged;
         this.runScripts = runScripts;
+        this.origin = new WeakReference<>(origin);
         // Stamps from nanoTime can only be compared within the same process run. For example, an
         // event stamped 5000 counts as modified after 4000.
         this.modifiedNanos = System.nanoTime();
@@ -63,6 +77,15 @@
         return runScripts;
     }
 
+    /**
+     * Lets a subscriber skip the events it posted itself. This is a reference check. It returns
+     * false for every candidate when the event was created without an origin.
+     */
+    public boolean isPostedBy(Object candidate) {
+        // An unknown or collected origin reads as null, so a null candidate must not match it.
+        return candidate != null && origin.get() == candidate;
+    }
+
     public boolean isSameFeature(FeatureDetail other) {
         // Returns false whenever either detail is null, even when both are null.
         return featureDetail != null && other != null && featureDetail.getId() == other.getId();
